When a card reader is already chosen but the phone's Bluetooth is off, every device operation still puts up the connecting dialog and tries to open the reader. The user gets no hint that Bluetooth is the obstacle. Please have these operations notice it first. The caller should get an error straight away saying what is wrong (no Bluetooth on the phone, still switching on, or off), no connecting dialog should appear, and when it is off the user should also get the system prompt to enable it. Readers attached by USB and the choose-a-machine path should behave as they do now.

Each startDevice helper loads the saved driver and asks one question before it goes to work: is driverConfig.driverType below zero. If it is, the user is sent to machine selection. If it is not, the helper takes the else branch, where it attaches its own delegate, shows the open_machineConnecting message and opens Bluetooth to the saved address. Nothing on that path looks at the state of the phone's own radio.

That is a gap, because the whole else branch depends on the radio. With Bluetooth switched off, the saved address cannot be reached, yet the user is told that the machine is connecting. Whatever happens next is up to the swipeICC driver and the attached delegate. At best they probably report a generic connection failure, which does not point at the one thing the user could put right in a second.

Take a saved driver with driverType 3 and Bluetooth off, going through startDeviceSession. Today 3 < 0 is false, so PowerOnIccDelegate is attached, the connecting dialog appears and startBluetooth is called with deviceAddress and deviceId. With the new condition, the adapter state is STATE_OFF, so the system prompt to enable Bluetooth is launched, the listener receives onError with an empty code and 蓝牙未开启，请开启后重试, and the method ends. No delegate is attached and no dialog is shown.

The same driver with Bluetooth on gets STATE_ON, the check answers true, and the branch body runs exactly as before. A driverType of -1 never reaches the check at all, because the first condition still catches it. Choosing a machine therefore needs no radio at this point, and the request codes 6013, 6021, 8002 and 6012 stay with their helpers.

I place the check as an else-if between the two existing branches. The order matters in two ways. It has to come after the driver test, since someone with no reader chosen should be asked for one before being bothered about Bluetooth. It also has to come before the delegate and the dialog, since a refused call should leave neither a delegate waiting on a connection that never starts nor a connecting message that nothing would dismiss.

An alternative is to fold the check and the last steps, dialog and startBluetooth, into one shared opening method. I decide against it because the helpers do not all run those steps in the same order: startDeviceRequest and startDeviceCheck show the connecting message before they attach their delegate. A check at the end would come too late for those two. A plain yes or no in the condition works for all six without disturbing what each branch does.

Reporting through listener.onError has a model in this code already. startDeviceRequest does so when no device is chosen, with an empty code and a fixed Chinese message. I keep the same shape, so a caller that handles that failure can handle this one, and only the text differs. The helpers return void, so the listener is the only channel they have for saying that the operation did not start.

I separate three situations because the user can do something different about each. If getDefaultAdapter returns null, the phone has no Bluetooth and prompting is pointless, so only the error is sent. In STATE_TURNING_ON the radio is already on its way, so another prompt would just be noise and the message asks for a retry shortly. Everything else, meaning off or on the way to off, gets the prompt and the message to enable it and try again.

The USB case deserves care. DriverConfig carries an isUsbConnected flag, and a reader attached that way may not need the radio even though the code calls startBluetooth for it too. I cannot tell from here what each driver does inside that call, so when the flag is set the check steps aside and the helper carries on as it does now. If a saved flag is out of date, the worst outcome is today's behaviour.

For the prompt I use the platform's ACTION_REQUEST_ENABLE intent with a plain startActivity. Launching it for a result would need a request code and somebody in the activity to handle it, and the activity already deals with codes from machine selection. Resuming the operation automatically once the radio comes on is tempting, but it means holding the listener and activity across a state broadcast and inventing a rule for a user who declines. A clear error followed by a retry is simpler and always finishes.

Launching that intent can fail, for instance on a device that has no activity for it. That must not swallow the answer to the caller, so the launch sits in its own small method that catches and logs in the usual way here, and onError follows regardless. The adapter needs the Bluetooth permission, which the app presumably holds since it already connects to readers; the manifest is worth a quick look to confirm that.

One thing to verify before relying on this is whether any swipeICC driver switches the radio on by itself inside startBluetooth. If one does, its users would now see the system prompt and retry once where they used to wait. I still think asking is the better behaviour, but it is a visible difference. SwipeCardDelegate is the caller of all six helpers and passes its listener straight through, so it needs no change.

The comments have to follow. The class comment describes the common pattern of the startDevice helpers as a choice between the machine dialog and a connection, and startDeviceSession's comment says the same in more detail. Both become incomplete, so both gain the Bluetooth step.

A test should pin the outcome for each adapter state with a valid driver: on leads to one startBluetooth call and no error, while off, turning on and a missing adapter each lead to exactly one onError and no startBluetooth call. Only off should launch the prompt. Two more cases guard the edges: isUsbConnected true with the radio off still connects, and driverType -1 with the radio off opens machine selection without any Bluetooth message. Running these against all six helpers matters, since each carries its own condition.

@@ -3,13 +3,16 @@
  * plus card-reader sessions. init builds the delegate objects, an activity intercept map and an
  * extension-processor map, then hands them to MyOpenManagerLoader.initApp in the PROD environment.
  * Every startDevice* helper follows one pattern. It loads the saved driver, and if none is chosen
- * it shows the machine-type dialog. Otherwise it attaches a flow-specific delegate to
- * driverConfig.swipeICC, shows a connecting dialog and opens Bluetooth to the saved address. The
- * build* helpers copy app state into SDK value objects and log rather than throw on failure.
+ * it shows the machine-type dialog. If a reader is chosen but the phone's Bluetooth is not on, it
+ * reports that through the listener and stops, unless the reader is attached by USB. Otherwise it
+ * attaches a flow-specific delegate to driverConfig.swipeICC, shows a connecting dialog and opens
+ * Bluetooth to the saved address. The build* helpers copy app state into SDK value objects and
+ * log rather than throw on failure.
  */
 package com.chinaums.open.delegate;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -185,16 +188,60 @@
     }
 
     /**
+     * Tells whether a connection to the chosen reader is worth starting. When it returns false the
+     * listener has already received onError with an empty code and a message naming the obstacle,
+     * so the calling startDevice* helper only has to stop. If Bluetooth is off, the user is also
+     * shown the system prompt to enable it; the operation is not resumed afterwards and has to be
+     * started again. A reader attached by USB is let through whatever the Bluetooth state.
+     */
+    private static boolean isBluetoothReady(DriverConfig driverConfig, Activity activity, ProcessListener listener) {
+        if (driverConfig.isUsbConnected) {
+            return true;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            listener.onError("", "本机不支持蓝牙");
+            return false;
+        }
+        switch (adapter.getState()) {
+            case BluetoothAdapter.STATE_ON:
+                return true;
+            case BluetoothAdapter.STATE_TURNING_ON:
+                // Already on its way, so another prompt would be of no use.
+                listener.onError("", "蓝牙正在开启，请稍后重试");
+                return false;
+            default:
+                askToEnableBluetooth(activity);
+                listener.onError("", "蓝牙未开启，请开启后重试");
+                return false;
+        }
+    }
+
+    /**
+     * Opens the system prompt that offers to turn Bluetooth on. A failure to open it is only
+     * logged, so that the caller can still report its error to the listener.
+     */
+    private static void askToEnableBluetooth(Activity activity) {
+        try {
+            activity.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        } catch (Exception e) {
+            UmsLog.e("", e);
+        }
+    }
+
+    /**
      * A negative driverType, such as the -1 that AppPreferences.getDriverInfo returns when nothing
      * was saved, means no reader is chosen. In that case the user is sent to machine selection
-     * with request code 6013 instead of connecting. Otherwise PowerOnIccDelegate is attached and a
-     * connecting dialog is shown before startBluetooth opens the saved device.
+     * with request code 6013 instead of connecting. If a reader is chosen but isBluetoothReady
+     * refuses, the listener has been told why and nothing more happens. Otherwise
+     * PowerOnIccDelegate is attached and a connecting dialog is shown before startBluetooth opens
+     * the saved device.
      */
     static void startDeviceSession(DynamicProcessor processor, Activity activity, ProcessListener listener) {
         DriverConfig driverConfig = DriverManager.getDriver();
         if (driverConfig.driverType < 0) {
             processor.selectMachineType(activity, listener, 6013);
-        } else {
+        } else if (isBluetoothReady(driverConfig, activity, listener)) {
             driverConfig.swipeICC.setUMSSwipeDelegate(new PowerOnIccDelegate(processor, driverConfig, activity, listener));
             DialogUtil.showLoadingMessage(activity, R.string.open_machineConnecting);
             driverConfig.swipeICC.startBluetooth(driverConfig.deviceAddress, driverConfig.deviceId);
@@ -209,7 +256,7 @@
         DriverConfig driverConfig = DriverManager.getDriver();
         if (driverConfig.driverType < 0) {
             processor.selectMachineType(activity, listener, 6013);
-        } else {
+        } else if (isBluetoothReady(driverConfig, activity, listener)) {
             driverConfig.swipeICC.setUMSSwipeDelegate(new ApduDelegate(processor, driverConfig, content, activity, listener));
             DialogUtil.showLoadingMessage(activity, R.string.open_machineConnecting);
             driverConfig.swipeICC.startBluetooth(driverConfig.deviceAddress, driverConfig.deviceId);
@@ -224,7 +271,7 @@
         DriverConfig driverConfig = DriverManager.getDriver();
         if (driverConfig.driverType < 0) {
             processor.selectMachineType(activity, listener, 6021);
-        } else {
+        } else if (isBluetoothReady(driverConfig, activity, listener)) {
             driverConfig.swipeICC.setUMSSwipeDelegate(new PrinterCallback(processor, activity, content, listener, extra, driverConfig));
             DialogUtil.showLoadingMessage(activity, R.string.open_machineConnecting);
             driverConfig.swipeICC.startBluetooth(driverConfig.deviceAddress, driverConfig.deviceId);
@@ -238,7 +285,7 @@
         DriverConfig driverConfig = DriverManager.getDriver();
         if (driverConfig.driverType < 0) {
             processor.selectMachineType(activity, listener, 6013);
-        } else {
+        } else if (isBluetoothReady(driverConfig, activity, listener)) {
             driverConfig.swipeICC.setUMSSwipeDelegate(new PowerOffIccDelegate(processor, driverConfig, activity, listener));
             DialogUtil.showLoadingMessage(activity, R.string.open_machineConnecting);
             driverConfig.swipeICC.startBluetooth(driverConfig.deviceAddress, driverConfig.deviceId);
@@ -256,7 +303,7 @@
         if (driverConfig.driverType < 0) {
             processor.selectMachineType(activity, listener, 8002);
             listener.onError("", "未选择设备");
-        } else {
+        } else if (isBluetoothReady(driverConfig, activity, listener)) {
             DialogUtil.showLoadingMessage(activity, R.string.open_machineConnecting);
             driverConfig.swipeICC.setUMSSwipeDelegate(new KsnDelegate(processor, driverConfig, listener, activity, extra, content));
             DialogUtil.showLoadingMessage(activity, R.string.open_machineConnecting);
@@ -272,7 +319,7 @@
         DriverConfig driverConfig = DriverManager.getDriver();
         if (driverConfig.driverType < 0) {
             processor.selectMachineType(activity, listener, 6012);
-        } else {
+        } else if (isBluetoothReady(driverConfig, activity, listener)) {
             DialogUtil.showLoadingMessage(activity, R.string.open_machineConnecting);
             driverConfig.swipeICC.setUMSSwipeDelegate(new OfflineTransactionsDelegate(processor, driverConfig, activity, listener));
             DialogUtil.showLoadingMessage(activity, R.string.open_machineConnecting);
